The withdrawal records page hides its empty view when it opens and never shows it again, so a user with no withdrawals gets a blank screen that looks like a stalled or broken load. When a delivered page of records is empty and nothing has arrived before it, the empty view should appear, and it should go away once records arrive. Tapping it should ask for the records again, with some visible sign that the request is running, and repeated taps or pulls must not start overlapping loads. Pull-up loading otherwise keeps working as it does today.

The page has an empty view but never uses it. In initViews it is set to View.GONE, and the comment beside that line admits that nothing in the class shows it again. When showRecords receives a wrapper whose list is empty, it passes the empty list to adapter.addAll and ends the load-more animation. The user sees the animation stop over a blank page and cannot tell "you have no withdrawals" from "something went wrong".

The information needed is already there, because showRecords is the place where a delivered page arrives. What is missing is a memory of whether any earlier page brought records. An empty page after twenty rows only means there is nothing further to append, while an empty page before any row means the list itself is empty. So I need a running count, not just a look at the latest list.

I keep that count in the activity as recordCount and add the size of each delivered list to it. Asking the adapter for its item count is the obvious alternative, but the list is shown through a wrapping recycler view and a project adapter, and I would have to check whether headers or footers enter into that number. Counting what I hand over has no such doubt. It also starts at zero along with the new adapter when the activity is recreated, so the two stay in step.

Take a first delivery with an empty list. Today addAll gets zero items, the animation ends and the empty view stays GONE. With the change recordCount stays 0, so updateEmptyView makes the view VISIBLE. Now take a delivery of 10 records followed by an empty one. Today the view is GONE throughout. With the change the count is 10 after both, and the view is still GONE, which is right because there are rows on screen.

The load-finished signal needs more thought. The existing comment says it covers loads that end without getDrawRecords delivering a list. That is probably a failure of some kind, though I would still check in the view model whether an empty result ever comes through that way. Showing the empty view on that signal alone would risk telling users they have no withdrawals when the request merely failed. So that path only ends the load and leaves the empty view as it was: hidden if nothing has been learned yet, visible if an earlier page was empty.

Once the empty view is visible it should offer a way forward. Refresh is disabled, so pull-up is the only gesture today, and depending on the layout the empty view may well sit over the list and swallow that gesture. A tap on the view that asks for the records again is a natural answer. It calls the same loadDrawRecords as the pull does, so whatever paging the view model applies is the same for both.

For the click I use setOnClickListener in initViews rather than another OnClick annotation. The view is already bound, the other listener is set a few lines above, and the click belongs with the visibility it depends on. The back button's handler is called from the view binding class, and I leave that method alone.

A tap brings a problem that the pull gesture mostly does not have. The refresh layout has its own loading state, which should keep a second pull from starting during a first, but it knows nothing about a load started by a tap. Two quick taps, or a tap followed by a pull, would call loadDrawRecords twice, and since pages are only ever appended, that could put duplicate or out-of-order rows in the list. A loading flag checked in requestRecords covers both ways in. If a pull arrives while a tapped load is running, no second request goes out, and its animation ends when the running load does, because both end signals call finishLoadMore.

The flag has to be cleared reliably, otherwise the page would go dead. I clear it in finishLoading, which both the delivered page and the load-finished signal go through, the same two events that end the animation now. A load that produced neither signal would leave the flag set, but it would also leave a pull's animation spinning today, so I am not relying on anything new. The flag is set before loadDrawRecords is called, so a load that reports back immediately still ends with the flag cleared.

The user also needs to see that a tap did something, since the load-more animation only runs for a pull. Hiding the view during the load would work, but then a load that ends without a list would have to bring it back, which means remembering why it was hidden. Dimming it is simpler: setLoading sets the alpha to 0.4 while loading and back to 1 afterwards, and visibility remains decided by the count alone. On a pull with rows present the view is GONE, so the alpha has no visible effect.

Null handling does not move. The comment in showRecords says a null wrapper or list throws at addAll, and I read the size only after that call, so such a case fails at the same line as before. Several comments do become untrue, though: the one calling pull-up the only gesture that asks for data, the one saying the empty view never returns, and the class description, which should mention the empty state.

A test should pin down the visible behaviour. An empty first page shows the view, and a later page with records hides it. An empty page after records leaves it hidden. A load-finished signal on its own changes no visibility but allows another request. Two taps before any answer lead to one loadDrawRecords call, and a tap after the answer leads to a second.

@@ -2,7 +2,9 @@
  * Shows withdrawal records in a list that grows as more are loaded. Pull-to-refresh is turned off.
  * Pulling up calls CommissionViewModel.loadDrawRecords, and each list delivered through
  * getDrawRecords is appended to the adapter. Both a delivered page and the separate load-finished
- * signal end the load-more animation.
+ * signal end the load-more animation. When a delivered page is empty and no record has arrived
+ * before it, the empty view is shown, and a tap on it asks for the records again. While a load
+ * asked for here is running, further taps and pulls do not start another one.
  */
 package com.telbenex.android.ui.profile.commission;
 
@@ -32,6 +34,11 @@
  */
 public class CashRecordActivity extends BaseShareActivity implements OnLoadMoreListener {
 
+    /**
+     * Opacity of the empty view while a load is running, so that a tap on it has a visible effect.
+     */
+    private static final float EMPTY_VIEW_LOADING_ALPHA = 0.4f;
+
     @BindView(R.id.list)
     WrapperRecyclerView mRecyclerView;
 
@@ -49,6 +56,16 @@
 
     private CommissionViewModel viewModel;
 
+    /**
+     * Number of records handed to the adapter so far. The page counts as empty while it is zero.
+     */
+    private int recordCount;
+
+    /**
+     * True from the moment this page asks for records until that load is reported as ended.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +82,11 @@
         adapter = new SingleTypeRecyclerAdapter<>(this, getInternalHandler(), R.layout.cash_record_item);
         mRecyclerView.setAdapter(adapter);
         mRefreshLayout.setOnLoadMoreListener(this);
-        // With refresh disabled, the only gesture that asks for data is pull-up load more.
+        // With refresh disabled, data is asked for by pull-up load more or a tap on the empty view.
         mRefreshLayout.setEnableRefresh(false);
-        // Hidden at start, and nothing in this class shows it again, even when the list is empty.
+        // Hidden at start: whether there are records is unknown until a page is delivered.
         mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(v -> requestRecords());
     }
 
     @Override
@@ -77,19 +95,51 @@
         // LiveData observed with this activity as owner delivers updates only while the activity
         // is active, and stops once it is destroyed.
         viewModel.getDrawRecords().observe(this, wrapper -> this.showRecords(wrapper));
-        // Ends the load-more animation even when a load ends without getDrawRecords delivering a
-        // list.
-        viewModel.getLoadFinished().observe(this, finished -> mRefreshLayout.finishLoadMore());
+        // Ends the load even when getDrawRecords delivers no list. The empty view is neither shown
+        // nor hidden then, because such a load does not tell whether there are records.
+        viewModel.getLoadFinished().observe(this, finished -> finishLoading());
     }
 
     private void showRecords(ListWrapper<DrawRecords> wrapper) {
         // New records go after the existing ones. A null wrapper or list throws here.
         adapter.addAll(wrapper.getList());
+        recordCount += wrapper.getList().size();
+        updateEmptyView();
+        finishLoading();
+    }
+
+    /**
+     * Shows the empty view only if no delivered page has brought a record yet.
+     */
+    private void updateEmptyView() {
+        mEmptyView.setVisibility(recordCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void finishLoading() {
+        setLoading(false);
         mRefreshLayout.finishLoadMore();
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        mEmptyView.setAlpha(loading ? EMPTY_VIEW_LOADING_ALPHA : 1f);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        requestRecords();
+    }
+
+    /**
+     * Asks for records unless a load is already running. A pull made during a running load has its
+     * animation ended when that load ends.
+     */
+    private void requestRecords() {
+        if (loading) {
+            return;
+        }
+        // Set first, so that a load that ends at once still leaves the flag cleared.
+        setLoading(true);
         viewModel.loadDrawRecords();
     }
 
